The income list fragment can only ever show income type 1. Every request it sends hardcodes that type, and the type the presenter reports back with each page is ignored. Screens that need the same pull-to-refresh, load-more list for another income type cannot reuse this fragment. They would have to copy it.

The fragment should be told which income type to list when it is created. It should request only that type and show only rows that belong to it. Code that creates the fragment without saying anything should keep getting type 1, as today.

Right now the fragment wires a `PtrAutoLoadMoreLayout` to an `InComeAllAdapter` and asks `CheatsIncomePresenter` for data in three places. The load-more callback calls `findIncomePage(1, false)`. A manual pull calls `findIncomePage(1, true)`, and the end of `init` makes the same call for the first page. The header comment spells it out: the fragment "always requests income type 1". The presenter answers through `obtainIncomeList(list, reload, type)`, but that callback uses only `reload` and drops `type` entirely. The fragment is therefore bound to a single income type, even though both directions of its presenter contract already carry a type.

The need is to make the type an input. The usual way on Android is a fragment argument, set by a static factory, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. For the same reason I don't need to save the type in `onSaveInstanceState`: the arguments `Bundle` survives, and `init` reads it again each time. `Bundle` is already imported, and `getArguments` and `setArguments` are plain platform fragment methods, assuming `BaseFragment` sits on the framework or support `Fragment`, which it very probably does.

I plan public constants `ARG_INCOME_TYPE` and `DEFAULT_INCOME_TYPE` (the latter equal to 1), a field `incomeType` that starts at the default, and a factory `newInstance(int incomeType)` that packs the type into a fresh `Bundle`. At the top of `init` the field is read back with `args.getInt(ARG_INCOME_TYPE, DEFAULT_INCOME_TYPE)`, falling back to the default when there are no arguments at all. Someone who still writes `new CheatsTotalInComeFragment()` gets type 1, exactly as now. A small `getIncomeType()` getter lets a hosting screen ask which type a fragment shows, for example to build tab titles.

The three calls that hardcode 1 should not each learn to say `incomeType`. Instead they collapse into one private helper, `requestIncomePage(boolean reload)`, which calls `findIncomePage(incomeType, reload)`. That keeps the type in one spot, so a later change to how the request is built can't miss one of the three paths. The load-more path still passes `false`, and the manual pull and initial load still pass `true`. The `isAutoRefresh()` guard in `onRefreshing` and its comment stay as they are, because they describe when a request is sent, not which type.

With a type to compare against, `obtainIncomeList` can finally use its third parameter. If `type` differs from `incomeType`, the callback returns without touching the adapter. Otherwise it replaces or appends as before. This matters once two instances of the fragment for different types live side by side: a late page for one type must not land in the other list. One thing still has to be checked in the presenter. It probably echoes back the type it was asked for. If it reported some other value, such as a constant, the guard would drop every page, so the presenter should be confirmed before relying on this.

Two examples. A fragment created the old way, with no arguments: today `init` ends with `findIncomePage(1, true)`. Afterwards `incomeType` reads as 1 from the default, and `requestIncomePage(true)` issues the same `findIncomePage(1, true)`. A reply of `obtainIncomeList(rows, true, 1)` passes the guard and calls `adapter.replaceAll(rows)`, the same as today. A fragment from `newInstance(2)`: today there is no way to get one, and every request would go out with 1. Afterwards the first request is `findIncomePage(2, true)` and scrolling sends `findIncomePage(2, false)`. A reply `obtainIncomeList(rows, false, 2)` appends through `adapter.addAll(rows)`, while a stray `obtainIncomeList(rows, false, 1)` leaves the adapter untouched.

Some edge cases. Arguments that exist but lack the key also fall back to 1, through the default passed to `getInt`. `onLoadingCompleted` and `onAllPageLoaded` are not filtered by type. They carry no type, and the indicator must stop whichever request finished, so they keep calling `complete()` and `disableLoading()` as before. I'm not validating the type value itself. The fragment doesn't know which types the backend accepts, and an unknown type simply yields whatever the presenter returns for it.

The header comment has to change too, since "always requests income type 1" becomes false. It will say the type comes from the arguments set by `newInstance(int)`, that it defaults to 1, and that the adapter only receives rows of the shown type. The class name, its base class, the layout and the presenter creation stay untouched, so nothing that refers to the fragment by name breaks.

A test should pin down a few things. A fragment with no arguments requests type 1 on `init`, on load-more and on a manual pull. A fragment from `newInstance(3)` sends 3 in all three cases, with `reload` unchanged per path. `getIncomeType()` reports the argument. `obtainIncomeList` with a matching type replaces on reload and appends otherwise, and with a mismatched type it leaves the adapter's contents as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the total income list in a pull-to-refresh list that loads more rows on scroll, and always
- * requests income type 1. The presenter answers refreshes and page loads through the view
- * callbacks. Those callbacks stop the loading indicator, turn off further loading, or fill the
- * adapter.
+ * Shows the income list of one income type in a pull-to-refresh list that loads more rows on
+ * scroll. The type comes from the fragment arguments set by newInstance(int) and defaults to 1
+ * when none is given. The presenter answers refreshes and page loads through the view callbacks.
+ * Those callbacks stop the loading indicator, turn off further loading, or fill the adapter with
+ * rows of the shown type.
  */
 package com.bm.bestrong.view.course.cheats;
 
@@ -28,6 +29,29 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrIncome;
     private InComeAllAdapter adapter;
 
+    /** Key of the fragment argument that holds the income type to show. */
+    public static final String ARG_INCOME_TYPE = "income_type";
+    /** Income type shown when no type argument is given. */
+    public static final int DEFAULT_INCOME_TYPE = 1;
+
+    private int incomeType = DEFAULT_INCOME_TYPE;
+
+    /**
+     * Creates a fragment that lists the income of the given type.
+     */
+    public static CheatsTotalInComeFragment newInstance(int incomeType) {
+        CheatsTotalInComeFragment fragment = new CheatsTotalInComeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INCOME_TYPE, incomeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the income type this fragment requests and shows. */
+    public int getIncomeType() {
+        return incomeType;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_income;
@@ -35,6 +59,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        incomeType = args != null ? args.getInt(ARG_INCOME_TYPE, DEFAULT_INCOME_TYPE) : DEFAULT_INCOME_TYPE;
+
         adapter = new InComeAllAdapter(getViewContext());
         adapter.setUseNormalCount(true);
         ptrIncome.getPtrView().setAdapter(adapter);
@@ -42,7 +69,7 @@
 
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                getPresenter().findIncomePage(1, false);
+                requestIncomePage(false);
             }
 
             @Override
@@ -50,11 +77,19 @@
                 // An automatic refresh sends no request; the first page is requested directly at
                 // the end of init, so only a manual pull fetches again.
                 if(!frame.isAutoRefresh())
-                    getPresenter().findIncomePage(1, true);
+                    requestIncomePage(true);
             }
         });
 
-        getPresenter().findIncomePage(1, true);
+        requestIncomePage(true);
+    }
+
+    /**
+     * Asks the presenter for a page of the shown income type, with reload telling it whether to
+     * start the list over.
+     */
+    private void requestIncomePage(boolean reload) {
+        getPresenter().findIncomePage(incomeType, reload);
     }
 
     @Override
@@ -75,6 +110,9 @@
 
     @Override
     public void obtainIncomeList(List<InComeBean> list, boolean reload, int type) {
+        // Rows of another income type belong to a different list and are not shown here.
+        if(type != incomeType)
+            return;
         // A reload swaps in the new rows; otherwise the page is appended after the rows already
         // shown.
         if(reload)
